Download progress reaches the update listener on the background download thread, while success and failure arrive on the UI thread. Listeners that touch views can crash or misbehave. Progress should be delivered on the UI thread, in order before the final result, without repeating an unchanged percentage for every buffer read.

Today copyWithProgress computes a percentage after each buffer read and calls listener.onProgress directly. download also calls listener.onProgress(100) directly once the copy is done. Both run inside doInBackground, on the AsyncTask worker thread, and the comment in the loop says so. The task already has an onProgressUpdate path: reportProgress hands the values to a ProgressUpdater through runOnUiThread. But nothing ever publishes progress, so that path is dead. A listener that updates a progress bar gets called off the main thread. onFinished and onFailed, by contrast, arrive through onPostExecute on the UI thread.

The fix that fits the existing design is to publish progress through AsyncTask instead of calling the listener directly. publishProgress queues the value to onProgressUpdate on the main thread, which goes through reportProgress and ProgressUpdater. ProgressUpdater is built from the task and the Integer array, and it forwards a single value, so publishing one value at a time matches it. I prefer this to wrapping each direct call in checker.activity.runOnUiThread from the worker. publishProgress posts to the same handler that later delivers onPostExecute, so the final 100 is guaranteed to reach the listener before onFinished. It also drops progress once the task is cancelled, which matches finishDownload staying silent for a cancelled task.

Each publish now queues work on the UI thread. An 8192-byte buffer on a large package often yields the same truncated percentage many times in a row. So the loop remembers the last value it published and skips repeats. The guard on a positive bytesTotal stays as it is. The final 100 after the copy is still published unconditionally, which covers responses of unknown length.

Take a 20000-byte body read in full 8192-byte buffers. Today the worker thread calls onProgress with 40, 81, 100 and then 100 again. With the change, 40, 81 and 100 are published from the loop and 100 once more after the copy, all delivered on the UI thread before onFinished. For a 10 MB body, consecutive reads that both truncate to 0 publish 0 only once. A test should check that the listener sees progress on the main looper and that no consecutive duplicates come from the loop.

@@ -52,13 +52,18 @@
 		byte[] buffer = new byte[8192];
 		int bytesRead = 0;
 		long totalRead = 0;
+		int lastProgress = -1;
 		while ((bytesRead = input.read(buffer)) != -1) {
 			totalRead += bytesRead;
 			// Computed in double and truncated: 8192 of 20000 bytes gives 40.96, reported as 40.
 			int progress = (int) (100 * totalRead / (1.0 * bytesTotal));
-			// Content length is negative when the server sends none, so progress is reported only
-			// for a known size; the call runs on the worker thread.
-			if (bytesTotal > 0) listener.onProgress(progress);
+			// Content length is negative when the server sends none, so progress is published only
+			// for a known size and only when the percentage changes; AsyncTask delivers it to
+			// onProgressUpdate on the UI thread.
+			if (bytesTotal > 0 && progress != lastProgress) {
+				lastProgress = progress;
+				publishProgress(progress);
+			}
 			output.write(buffer, 0, bytesRead);
 		}
 	}
@@ -108,9 +113,10 @@
 			output = new FileOutputStream(fileToSave);
 			copyWithProgress(input, output, bytesTotal);
 			output.flush();
-			// A final 100 is sent after copying, which also covers responses of unknown length
-			// that reported nothing during the copy.
-			listener.onProgress(100);
+			// A final 100 is published after copying, which also covers responses of unknown
+			// length that reported nothing during the copy; it reaches the listener on the UI
+			// thread before onPostExecute.
+			publishProgress(100);
 		} catch (IOException e) {
 			// An I/O failure is only printed; the file still goes through the package check below,
 			// which decides the result.
